When the server sends a cart line whose quantity is a blank string, such as "cart_qty": "", parsing fails with a JsonSyntaxException. The failure is not limited to that line: the whole response is lost, so one unfilled quantity can cost the user the entire cart.

A blank value in any of the three integer fields of CartProductData should count as 0, just as a missing key does today. Numbers, numeric strings and null must keep parsing as they do now. Text that is not a whole number must still fail with JsonSyntaxException, though the message for a quoted fraction may be worded slightly differently.

CartProductData declares cartQty, quantity and cartQuantity as plain Int, while neighbours such as cartId, catId and purchasedPrice are String. Gson therefore uses its built-in int adapter for the three quantities, and that adapter calls JsonReader.nextInt. nextInt accepts a number, and it also accepts a quoted number, so a server that sends "5" instead of 5 is already handled. It does not accept an empty or whitespace-only string, because neither an int nor a double can be parsed from one. It throws NumberFormatException, which Gson rethrows as JsonSyntaxException.

The String fields have no such problem, because a blank is a legal String. The weakness is thus confined to the quantities. A backend that sends ids and prices as strings probably sends an unset quantity as an empty string in some cases too. The cost of that is out of proportion: Cart holds its lines in cartList, an ArrayList of CartProductData, and an exception inside one element ends the parse of the whole list.

Two inputs show the difference. For {"cart_qty": "", "quantity": "5"}, the present fields produce a JsonSyntaxException and no object at all. With the new behaviour, the same input gives cartQty = 0 and quantity = 5. For {"cart_qty": "1.5"}, the present fields throw JsonSyntaxException, and they must keep doing so, because 1.5 is a corrupt quantity and not an absent one.

Zero is the right value for a blank. All three properties default to 0, and the comment in writeToParcel already says that a missing key reaches the parcel as 0. A blank string carries the same information as a missing key, so both should end in the same state. That comment should now mention blanks as well, since it explains where a parcelled 0 can come from.

I could make the properties Int? or String? and sort out blanks later, but that changes the type every caller sees. CommonData and Cart both expose lists of these objects, and CartScreenTest builds one with cartQty = 1 and quantity = 5, so the properties are in use as Int. A nullable type would also force a change in writeToParcel, which writes these values with writeInt. Registering an adapter on the Gson instance would avoid touching the types, but it would affect every Int in every model, and it would depend on each place that creates a Gson remembering to register it. Putting JsonAdapter on the three fields keeps the rule next to the data it concerns and leaves the constructor signature alone.

The adapter has to stay as close to Gson's own reading as it can. If the next token is not a string, it simply calls nextInt, so 3 is still 3, and an unquoted 1.5 is still rejected by the same code. If the token is a string, I have to consume it with nextString to find out whether it is blank, and after that nextInt can no longer be used on it. The adapter must then parse the text itself, following the same order as nextInt: first as an int, then as a double that must equal its own integer part. That way "3" and "3.0" both give 3, while "1.5" and "3000000000" fail, the latter because toInt clamps it to the largest Int and the comparison no longer holds.

The exception type needs care. NumberFormatException must not escape from the adapter, because code that guards a parse probably catches Gson's JsonSyntaxException or one of its supertypes. Wrapping it inside read gives callers the same type as before. The one visible difference is the text for a quoted fraction or an out-of-range quoted number: I can report the JSON path from the reader, but not the line and column that Gson adds to its own message. I accept that, since the path is the more useful part.

JSON null needs no branch of its own. JsonAdapter wraps its adapter as null-safe by default, and Gson does not assign null to a primitive field, so an explicit null still leaves the default 0. On the writing side, the adapter passes the value to JsonWriter.value as a Number, so an object turned back into JSON still carries plain numbers.

cartQuantity has no SerializedName and is matched by its own field name. The server may never send that key, but if it does, the field fails on a blank in exactly the same way, so leaving it out would keep the same trap open. The parcel itself is unaffected: the three values are still ints, written with writeInt, so the sequence of values in each record does not move.

A test should parse a list in which one line has a blank cart_qty and the next line is complete, and check that both lines arrive, with 0 in the first. It should also pin "   ", "3", "3.0", 3 and null for each of the three keys, and check that "1.5" and "abc" still raise JsonSyntaxException. Finally, serialising an item with quantity 5 should produce 5 without quotes.

@@ -9,13 +9,20 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class CartProductData (
   @SerializedName("cart_id")
   val cartId: String? = null,
 
   @SerializedName("cart_qty")
+  @JsonAdapter(QuantityAdapter::class)
   var cartQty: Int = 0,
 
   @SerializedName("cat_id")
@@ -64,6 +71,7 @@
   val purchasedPrice: String? = null,
 
   @SerializedName("quantity")
+  @JsonAdapter(QuantityAdapter::class)
   val quantity: Int = 0,
 
   @SerializedName("sub_cat_id")
@@ -75,6 +83,7 @@
   @SerializedName("user_id")
   val userId: String? = null,
 
+  @JsonAdapter(QuantityAdapter::class)
   var cartQuantity: Int = 0
 ): Parcelable {
   /**
@@ -126,7 +135,8 @@
     parcel.writeString(proSize)
     parcel.writeString(proStatus)
     parcel.writeString(purchasedPrice)
-    // The ints carry no null state, so a key missing from the JSON reaches the parcel as 0.
+    // The ints carry no null state, so a key that is missing from the JSON, or that holds a blank
+    // string, reaches the parcel as 0.
     parcel.writeInt(quantity)
     parcel.writeString(subCatId)
     parcel.writeString(title)
@@ -154,3 +164,43 @@
     }
   }
 }
+
+/**
+ * Reads a quantity as Gson reads any int, except that a blank string counts as 0, the value a
+ * missing key leaves behind. Otherwise one blank quantity would fail the parse of the whole cart.
+ */
+internal class QuantityAdapter : TypeAdapter<Int>() {
+  override fun read(reader: JsonReader): Int {
+    try {
+      if (reader.peek() != JsonToken.STRING) {
+        return reader.nextInt()
+      }
+      val text = reader.nextString()
+      return if (text.isBlank()) 0 else parseWholeNumber(text, reader.path)
+    } catch (e: NumberFormatException) {
+      // Gson's own int adapter reports a malformed number with this type too.
+      throw JsonSyntaxException(e)
+    }
+  }
+
+  override fun write(writer: JsonWriter, value: Int?) {
+    writer.value(value)
+  }
+
+  /**
+   * Accepts the strings JsonReader.nextInt accepts: "3" and "3.0" are both 3, while "1.5" and
+   * values outside the Int range are rejected.
+   */
+  private fun parseWholeNumber(text: String, path: String): Int {
+    val exact = text.toIntOrNull()
+    if (exact != null) {
+      return exact
+    }
+    val number = text.toDouble()
+    val whole = number.toInt()
+    if (whole.toDouble() != number) {
+      throw NumberFormatException("Expected an int but was $text at path $path")
+    }
+    return whole
+  }
+}
